The report form for partner cards has a "Clear" button, but it is never placed on the window and its handler does nothing. If you change the date range, the partner codes or the three options, the only way back to the defaults is to close and reopen the form. That reopening also opens a new database connection.

Users want a working Clear button next to Ok and help. It should put every field and option back exactly as a freshly opened form shows them, and empty the status line. It also needs its own keyboard shortcut, because today it would share Alt+O with Ok.

The form's starting values are set inline in the constructor, in two separate spots. The first sets the partner code fields to 0 and 999999. It then computes the date range from the logged year. The start is January 1 of `p_godina`. The end is the current date when that year is the current year, and December 31 of `p_godina` otherwise. The second spot, further down after the tooltips, selects the checkboxes: no page break per partner, data from the logged year only, and no sort by invoice date. Nothing else in the class knows these values.

A `wcancel` button labelled "Clear" exists, but its listener has an empty body. Only `wok` and `whelp` are added to the button panel, so the user never sees it. The gap is real. After a report run with a narrowed partner range or a different year setting, the form keeps those values. The only way to get the defaults back is to close the window, which closes `con`, and start the program again.

The cause is structural. The defaults live only in the constructor, so no other code path can reproduce them. I want one private method that puts the whole form into its starting state, with the partner codes, both dates and all three checkboxes. The constructor calls it where the first inline block stands now. The Clear listener calls it again. Then a cleared form is by construction identical to a freshly opened one, and the date logic exists in exactly one place.

I considered two other ways. One is to keep the inline code and copy it into the listener, which would leave two versions of the December 31 logic to drift apart. The other is to remember the first values in fields and restore them. That would freeze the "today" end date at the moment the window opened. Recomputing from `p_godina` on every Clear matches what reopening the form would give. That is the behaviour the user is asking for.

The call goes where the first inline block stands, before the two `Tpartner_Combo` pickers are built. That way the pickers still receive fields that already hold 0 and 999999, exactly as today. The checkboxes are created a few lines earlier, together with the text fields, so selecting them inside the method at that point is safe. The later block that sets the checkboxes goes away, because the method already covers them. Setting them earlier than before changes nothing visible, since the window is not yet shown.

In the listener, `setValue` on a `JFormattedTextField` replaces both the value and the displayed text. So a half-typed, uncommitted entry is discarded too. That matters because the Ok handler reads `getText()`, not `getValue()`. If Clear only reset values, stale typing could still be sent as `par[7]` to `par[10]`. The listener also calls `poruka.setText("")`, so an old status message does not linger after a reset. I leave the colour alone, because the Ok handler already sets it to red and nothing else changes it.

Next, the button has to appear. I add `wcancel` to `p` between `wok` and `whelp`. The comment next to the `BoxLayout` explains that the X axis order follows the add order, and says "Ok, then help". That becomes false, so I rewrite it to say Ok, Clear, then help.

The mnemonic needs fixing too. Both `wok` and `wcancel` call `setMnemonic(KeyEvent.VK_O)`. While Clear was never on screen this was harmless. Once it is visible, two buttons in the same window would answer to Alt+O. `VK_C` matches the first letter of "Clear", and `wok` keeps `VK_O`, so the existing Ok shortcut behaves as before.

Two field comments describe the old arrangement and need mending. The comment on the `p_*` session fields says `p_godina` must parse as an int "because the constructor parses it three times to set up the dates". After the change the parsing happens inside the new method, once when the window is built and again on each Clear. The comment on `poruka` says it is cleared after `Li04p05_1.main` returns without an exception. That stays true, but Clear now empties it as well, and the comment should say so.

On edge cases, a non-numeric `p_godina` still throws `NumberFormatException` from inside the constructor, just as it does now. So the window never appears, and Clear can never meet that failure. The December 31 path still sets the day before the month. The existing comment explains why that cannot roll over, and it moves with the code unchanged. The time-of-day quirk also stays: both dates carry the current hour. With the dd/MM/yyyy default the formatted text hides it, and the report receives text, not the `Date`. Pressing Clear twice is harmless; it just recomputes the same dates.

Now an example under the present lines. Suppose the logged year is 2023 while the clock says 2024, with the default date format. The user changes the partner fields to 150 and 200, unticks "Podaci samo iz godine prijave" and runs the report. The form then still shows 150, 200 and the unticked box. No visible button restores them.

Under the new lines, pressing Clear resets everything. The fields show 0 and 999999, the start date shows 01/01/2023 and the end date shows 31/12/2023. The year-only box is ticked again and the other two are unticked. The next Ok press sends par[7] "0", par[8] "999999", par[11] "0", par[12] "1" and par[13] "0". Had the logged year been 2024, the end date would instead show the day Clear was pressed.

A second example covers uncommitted text. Suppose the user types "12" into the start date field without leaving it, then presses Clear. Because `setValue` rewrites the text, the field shows 01/01/2023 again. A following Ok sends that, not "12".

Several things stay as they are. The constructor's order of configuration reading, connection setup and layout is unchanged. The Ok handler, the help handler, the array layout passed to `Li04p05_1.main` and the public fields all keep their behaviour. The static `main` that the menu program calls with its argument array works exactly as before. The one new visible element is the Clear button and its Alt+C shortcut.

A test should open the form with a past year and with the current year, change every field and checkbox, and press Clear. It should then check that the text of all four fields and the state of all three boxes equal those of a newly built form. It should also check that `poruka` is empty and that the buttons appear in the order Ok, Clear, help. It is probably easiest to drive this with `doClick()` on the button, since the fields are public but the button is local to the constructor.

@@ -81,8 +81,8 @@
     public String naziv_liste = "Kartica_partnera_";
     
     /**
-     * Overwritten from args[0] to args[6]. p_godina must parse as an int, because the constructor
-     * parses it three times to set up the dates.
+     * Overwritten from args[0] to args[6]. p_godina must parse as an int, because the starting
+     * dates are computed from it when the window is built and again each time Clear is pressed.
      */
     public String p_poduzece = "0";
     public String p_nivo = "0";
@@ -101,7 +101,7 @@
 
     /**
      * Red status line in the bottom grid row, cleared after Li04p05_1.main returns without an
-     * exception.
+     * exception and whenever the Clear button restores the starting values.
      */
     protected JLabel poruka;
 	public  JFormattedTextField w_sifpartod;
@@ -199,37 +199,9 @@
 	    Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -5);
         
-        // podrazumijevane vrijednosti 
-	    w_sifpartod.setValue(new Integer(0));
-	    w_sifpartdo.setValue(new Integer(999999));
-	    
-	    // od 1. do zadnjeg datuma u godini prijave aplikacije
-	    GregorianCalendar danas = new GregorianCalendar();
-	    GregorianCalendar ddo   = new GregorianCalendar();
-	    // When the logged year is the current year, the end date is now. Otherwise it is December
-	    // 31 of the logged year, keeping the current time of day because the hour fields are never
-	    // reset.
-	    if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)){
-	        w_datumdo.setValue(new java.util.Date());
-	    }else{
-	        // Calendar fields are resolved together at getTimeInMillis. Setting day 31 before the
-	        // month therefore cannot roll over, even when the current month is shorter.
-	        ddo.set(Calendar.DAY_OF_MONTH,31);
-	    	ddo.set(Calendar.MONTH,11);
-	    	ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
-	    	java.util.Date doset = new java.util.Date();
-	    	doset.setTime(ddo.getTimeInMillis());
-	    	w_datumdo.setValue(doset); 
-	    }
-	    
-	    // The start date is January 1 of the logged year, again carrying the current time of day.
-	    GregorianCalendar dod = new GregorianCalendar();
-	    dod.set(Calendar.DAY_OF_MONTH,1);
-	    dod.set(Calendar.MONTH,0);
-	    dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-	    java.util.Date odset = new java.util.Date();
-	    odset.setTime(dod.getTimeInMillis());
-	    w_datumod.setValue(odset);
+        // podrazumijevane vrijednosti: partneri, datumi i opcije, isto kao nakon tipke 'Clear'.
+        // Set before the partner pickers are built, so they still see 0 and 999999.
+	    postaviPocetneVrijednosti();
 	 
 	    // lupe za partnere
 	    Csifpartod  = new Tpartner_Combo(w_sifpartod,  15, args[0]);
@@ -258,11 +230,6 @@
     	b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
     	b_sort_dat_fak.setToolTipText("Sortiranje prema datumu fakture");
     	
-        // Defaults: no page break per partner, data from the logged year only, and no sort by
-        // invoice date.
-        b_skok.setSelected(false);
-        b_godina.setSelected(true);
-        b_sort_dat_fak.setSelected(false);
         
         w_sifpartod.setColumns(5);
         w_sifpartdo.setColumns(5);
@@ -452,7 +419,7 @@
         JButton whelp = new JButton("Pomo\u0107");
      
         wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
         
         // kada se pritisne taster 'Ok' desi se sljedece
@@ -517,6 +484,10 @@
         // kada se pritisne taster 'Clear' desi se sljedece
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+            	// vrati sva polja i opcije u pocetno stanje. setValue also replaces the displayed
+            	// text, so typed but uncommitted entries are discarded and Ok cannot send them.
+            	postaviPocetneVrijednosti();
+            	poruka.setText("");
             }
         });
        	
@@ -535,10 +506,11 @@
           });
 
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
         
         // BoxLayout is installed after the buttons were added. The panel lays out at display time,
-        // so the X axis order follows the add order: Ok, then help.
+        // so the X axis order follows the add order: Ok, Clear, then help.
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
         
@@ -557,6 +529,52 @@
      
     }
     
+    /**
+     * Puts the form into its starting state: partner codes from 0 to 999999, dates from January 1
+     * to the end of the logged year (or now, in the current year) and the default checkbox
+     * choices. The constructor calls it once the fields exist and the Clear button calls it again,
+     * so a cleared form shows the same values as a freshly opened one.
+     */
+    private void postaviPocetneVrijednosti() {
+
+        w_sifpartod.setValue(new Integer(0));
+        w_sifpartdo.setValue(new Integer(999999));
+
+        // od 1. do zadnjeg datuma u godini prijave aplikacije
+        GregorianCalendar danas = new GregorianCalendar();
+        GregorianCalendar ddo   = new GregorianCalendar();
+        // When the logged year is the current year, the end date is now. Otherwise it is December
+        // 31 of the logged year, keeping the current time of day because the hour fields are never
+        // reset.
+        if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)){
+            w_datumdo.setValue(new java.util.Date());
+        }else{
+            // Calendar fields are resolved together at getTimeInMillis. Setting day 31 before the
+            // month therefore cannot roll over, even when the current month is shorter.
+            ddo.set(Calendar.DAY_OF_MONTH,31);
+            ddo.set(Calendar.MONTH,11);
+            ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
+            java.util.Date doset = new java.util.Date();
+            doset.setTime(ddo.getTimeInMillis());
+            w_datumdo.setValue(doset); 
+        }
+
+        // The start date is January 1 of the logged year, again carrying the current time of day.
+        GregorianCalendar dod = new GregorianCalendar();
+        dod.set(Calendar.DAY_OF_MONTH,1);
+        dod.set(Calendar.MONTH,0);
+        dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+        java.util.Date odset = new java.util.Date();
+        odset.setTime(dod.getTimeInMillis());
+        w_datumod.setValue(odset);
+
+        // Defaults: no page break per partner, data from the logged year only, and no sort by
+        // invoice date.
+        b_skok.setSelected(false);
+        b_godina.setSelected(true);
+        b_sort_dat_fak.setSelected(false);
+    }
+
     // glavni program
      public static void main(String[] args) {
 
